The promise history screen can only turn a promise's credit flag into a display label. It cannot ask whether a promise is still open (in progress or not yet signed) or already closed (fulfilled, voided or defaulted). It also cannot tell whether the flag is one the app knows, because an unknown flag comes back unchanged as its "label". Each caller would have to compare raw strings itself, and case handling could drift. The bean should answer these questions directly, using the same case-insensitive matching as the label, and without changing any label that is shown today.

Today PromiseDataBean knows the five creditFlag keys in exactly one place: the if/else chain in getCreditFlagName. Each branch lowercases both creditFlag and a string literal and compares them with TextUtils.equals. On a match it returns one of five Chinese labels. If nothing matches it returns creditFlag itself. This is the only logic in the bean, and it answers only one question: what text to show.

The history adapter probably needs more than a label. A list of promises naturally splits into ones still running and ones that are over. To decide that today, a caller must copy the key strings and the lowercase-both-sides rule. If that copy drifts, for example by using equals and forgetting the case folding, then a flag sent as "SERVICEING" would get the right label and the wrong grouping. The knowledge of what the keys mean belongs next to the label mapping.

The second gap is the fall-through. getCreditFlagName returns the raw key for anything unrecognised, so "paused" becomes the label "paused". A caller cannot tell a known label from an echoed unknown key without comparing the result to the input, and that is fragile. The bean should say outright whether its flag is one it knows.

So the bean gains three questions. It can say whether the promise is ongoing, meaning ServiceIng or unsigned. It can say whether it is finished, meaning creditOver, cancellation or default. It can say whether the flag is one of the five known keys at all. The grouping follows the labels: 履约中 and 未签署 describe something not yet settled, and 已履约, 已作废 and 违约 describe an end state. Exactly one of ongoing and finished is true for a known flag, and neither is true for an unknown one.

To keep the matching identical everywhere, I pull the comparison into one private helper, creditFlagIs(key). It does what every branch already does: TextUtils.equals(creditFlag.toLowerCase(), key.toLowerCase()). The five literals become public static final constants on PromiseDataBean, and getCreditFlagName uses the helper with those constants. It has the same branches in the same order, with the same string values, so every label it returns stays exactly as it is. The constants also give callers a way to name a key without retyping it.

I considered a lookup map from lowercased key to label, which would shorten the chain. That would lowercase the keys once at class load. The current code lowercases them at every call, in whatever default locale is active then. The difference is tiny, but keeping the per-call toLowerCase on both sides means the new methods and the label agree by construction. I also rejected equalsIgnoreCase. It folds case character by character and can disagree with comparing two toLowerCase results. The existing rule stays the single rule.

Null needs care. getCreditFlagName calls toLowerCase on creditFlag, so a null flag throws NullPointerException, and its comment says so. That behaviour stays: the helper still dereferences creditFlag, and getCreditFlagName does no null check of its own. The three new methods are predicates, though, and an adapter will likely call them on every row. For them a missing flag simply means "not ongoing, not finished, not known", so each one checks for null first and returns false. This decides what the new methods mean for a null flag. It is not a change to the existing method.

Gson is another point to check. The activity builds each PromiseDataBean with new Gson().fromJson on the decrypted string. Gson skips static fields by default, so the new static final constants are never read from or written to the JSON, and the parsed beans keep exactly the fields they have now. The new methods are not JavaBean fields either, so nothing about the wire format moves.

Two comments become false and need fixing. The file header says that apart from getCreditFlagName the accessors only store and return values. That is no longer true once three predicates exist, so it now names them. The comment on getCreditFlagName keeps its CREDITOVER and paused examples and its null warning. It gains a pointer to isKnownCreditFlag as the way to tell a matched label from an echoed unknown key.

Take creditFlag "UNSIGNED". Today getCreditFlagName lowercases it to "unsigned", skips the first two branches, matches the third and returns 未签署. With the change it returns 未签署 in the same way. isOngoing reports true, isFinished false and isKnownCreditFlag true. Now take "paused". Today the label is "paused". After the change the label is still "paused", and all three predicates report false. A caller can now show it under neither group, or flag it, instead of taking it for a real label.

For "Default", the label is 违约 both before and after. isFinished is true, isOngoing false, and isKnownCreditFlag true. For a null flag, getCreditFlagName still throws NullPointerException, while isOngoing, isFinished and isKnownCreditFlag each return false.

A test should pin down a few things. All five keys in mixed case must map to the same five labels as before. Each known key must land in exactly one of ongoing and finished. An unknown key must give false from all three predicates, with the label echoed unchanged. A null flag must give false from the predicates and still throw from getCreditFlagName. Finally, parsing a JSON string with Gson must not populate or expect any of the new constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of strings in a field named List and nests PromiseDataBean, a record of string
- * fields. Its getCreditFlagName turns a creditFlag key into a display label. Apart from that
- * method, accessors only store and return values.
+ * fields. Its getCreditFlagName turns a creditFlag key into a display label, and isOngoing,
+ * isFinished and isKnownCreditFlag sort that key into open, closed or unrecognised states. Apart
+ * from those methods, accessors only store and return values.
  */
 package com.dorsavia.lianhuacertification.http.response;
 
@@ -30,6 +31,16 @@
      * directly as well as through their accessors.
      */
     public static class PromiseDataBean {
+        /**
+         * creditFlag keys as the server sends them. Matching against them ignores case. Being static
+         * and final, they are skipped by Gson and never read from or written to JSON.
+         */
+        public static final String CREDIT_FLAG_SERVICE_ING = "ServiceIng";
+        public static final String CREDIT_FLAG_CREDIT_OVER = "creditOver";
+        public static final String CREDIT_FLAG_UNSIGNED = "unsigned";
+        public static final String CREDIT_FLAG_CANCELLATION = "cancellation";
+        public static final String CREDIT_FLAG_DEFAULT = "default";
+
         String endDate;
 
         public String getEndDate() {
@@ -53,22 +64,23 @@
         }
 
         /**
-         * Lowercases both sides, so matching ignores case, and returns a label for five keys:
-         * ServiceIng, creditOver, unsigned, cancellation and default. For example, CREDITOVER
-         * becomes creditover, matches the second branch and returns 已履约. An unknown key such as
-         * paused falls through and is returned unchanged. creditFlag must be set first, because
-         * toLowerCase on null throws NullPointerException.
+         * Lowercases both sides, so matching ignores case, and returns a label for the five
+         * CREDIT_FLAG keys: ServiceIng, creditOver, unsigned, cancellation and default. For
+         * example, CREDITOVER becomes creditover, matches the second branch and returns 已履约. An
+         * unknown key such as paused falls through and is returned unchanged; isKnownCreditFlag
+         * tells the two cases apart. creditFlag must be set first, because toLowerCase on null
+         * throws NullPointerException.
          */
         public String getCreditFlagName() {
-            if (TextUtils.equals(creditFlag.toLowerCase(), "ServiceIng".toLowerCase())) {
+            if (creditFlagIs(CREDIT_FLAG_SERVICE_ING)) {
                 return "履约中";
-            } else if (TextUtils.equals(creditFlag.toLowerCase(), "creditOver".toLowerCase())) {
+            } else if (creditFlagIs(CREDIT_FLAG_CREDIT_OVER)) {
                 return "已履约";
-            } else if (TextUtils.equals(creditFlag.toLowerCase(), "unsigned".toLowerCase())) {
+            } else if (creditFlagIs(CREDIT_FLAG_UNSIGNED)) {
                 return "未签署";
-            } else if (TextUtils.equals(creditFlag.toLowerCase(), "cancellation".toLowerCase())) {
+            } else if (creditFlagIs(CREDIT_FLAG_CANCELLATION)) {
                 return "已作废";
-            } else if (TextUtils.equals(creditFlag.toLowerCase(), "default".toLowerCase())) {
+            } else if (creditFlagIs(CREDIT_FLAG_DEFAULT)) {
                 return "违约";
             }
             return creditFlag;
@@ -125,5 +137,48 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True while the promise is still open: in progress (ServiceIng) or not yet signed
+         * (unsigned). Matching ignores case like getCreditFlagName. A null or unknown creditFlag
+         * gives false.
+         */
+        public boolean isOngoing() {
+            if (creditFlag == null) {
+                return false;
+            }
+            return creditFlagIs(CREDIT_FLAG_SERVICE_ING) || creditFlagIs(CREDIT_FLAG_UNSIGNED);
+        }
+
+        /**
+         * True once the promise is closed: fulfilled (creditOver), voided (cancellation) or broken
+         * (default). Matching ignores case like getCreditFlagName. A null or unknown creditFlag
+         * gives false.
+         */
+        public boolean isFinished() {
+            if (creditFlag == null) {
+                return false;
+            }
+            return creditFlagIs(CREDIT_FLAG_CREDIT_OVER)
+                    || creditFlagIs(CREDIT_FLAG_CANCELLATION)
+                    || creditFlagIs(CREDIT_FLAG_DEFAULT);
+        }
+
+        /**
+         * True when creditFlag is one of the five keys getCreditFlagName has a label for, so a
+         * returned label can be told apart from an unknown key echoed back. A null creditFlag
+         * gives false.
+         */
+        public boolean isKnownCreditFlag() {
+            return isOngoing() || isFinished();
+        }
+
+        /**
+         * Compares creditFlag with key after lowercasing both, the one matching rule used by
+         * getCreditFlagName and the state checks. Throws NullPointerException if creditFlag is null.
+         */
+        private boolean creditFlagIs(String key) {
+            return TextUtils.equals(creditFlag.toLowerCase(), key.toLowerCase());
+        }
     }
 }
